Every chip in the tag flow layout takes its background from its own tag, but the text is always the same dark grey, so dark backgrounds leave labels barely readable. Screens should be able to choose the label colour for the whole layout at any time, with today's grey as the default.

When a chip is built, its background comes from `createTagBackground(tag.bgColor)`, while its text colour is the literal `#333333`. The caller controls one half of the contrast and has no say in the other half. The remaining style values near the top of the class are private constants, so they offer no way in either. A tag with a `bgColor` of `#1A1A1A` gets dark grey text on near-black, which is hardly legible.

I want a public `tagTextColor` property on the layout that starts as `Color.parseColor("#333333")` and is read when a chip is created. A screen that never touches it gets exactly the colour it gets now. I considered deriving black or white text from the background's brightness, but that would recolour chips on existing screens without anyone asking for it. A colour on each `TagBean` would be finer-grained, but it means changing the data class for what is a styling decision. The limit of my choice is that a layout mixing very light and very dark chips still has to settle on one text colour.

The property has to work in either order relative to filling the layout. If only newly created chips read it, setting it afterwards would leave old and new chips in different colours. The setter therefore also walks the children and recolours each `TextView` whose `tag` is a `TagBean`. The `tag` check matters because the layout is an ordinary view group, and any other child placed in it should keep its own colour. On an empty layout the loop does nothing, and the stored value applies to later chips.

With `tagTextColor = Color.WHITE`, the `#1A1A1A` chip shows white text, whether it was added before or after the assignment. A test should pin down both orders, the `#333333` default, and that a plain `TextView` without a `TagBean` keeps its colour.

@@ -36,6 +36,21 @@
     private val tagMarginBottom = 15f
     private val tagTextSize = 12f
     private val tagHeight = 25f
+
+    /**
+     * 标签文字颜色（ARGB），修改后立即应用到已有标签
+     */
+    var tagTextColor: Int = Color.parseColor("#333333")
+        set(value) {
+            field = value
+            // Only children that carry a TagBean are chips; any other child keeps its own color.
+            for (i in 0 until childCount) {
+                val childView = getChildAt(i) as? TextView
+                if (childView != null && childView.tag is TagBean) {
+                    childView.setTextColor(value)
+                }
+            }
+        }
     
     init {
         // Chips flow from the start edge and wrap onto new lines, and CENTER aligns the chips of
@@ -145,7 +160,7 @@
         tagView.setOnClickListener { onTagClick?.invoke(tag) }
         
         tagView.text = tag.name
-        tagView.setTextColor(Color.parseColor("#333333"))
+        tagView.setTextColor(tagTextColor)
         tagView.background = createTagBackground(tag.bgColor)
         addView(tagView)
     }
